The bank transfer screen always starts on the new-transfer tab unless its own pager callback moves it, so a caller that wants to show the transfer list has to leave the user to switch tabs. Callers also have to write the argument keys by hand, because the screen keeps them private. Let a caller open the screen directly on either tab, and give callers a supported way to create the screen with its transfer state and optional blocks code. Existing callers that set the arguments themselves must get the same screen as today.

The screen takes two inputs from its arguments, the transfer state and the blocks code, and neither says which tab to show first. The pager receives its adapter and an offscreenPageLimit of 2, and nothing there selects a page, so a new ViewPager2 starts at page 0, the new-transfer tab. The only other influence is the callback handed to the adapter, which may move the pager to page 1. That decision belongs to the adapter's first fragment and not to the caller, so a caller that wants the list has no way to ask for it.

There is a second obstacle next to the first. STATE and BLOCKS_CODE are private constants in the companion object, so any code that creates this fragment has to repeat the strings "state" and "blocksCode". It also has to know that the state travels as an enum name, because onCreate casts the value to String and passes it to valueOf. A third argument with a private key would add one more convention to copy. So I want the opening tab and a newInstance function in the companion to arrive together, with the function writing exactly what onCreate reads.

For the choice itself I prefer a small enum, Tab, to a raw page number. The title lookup already gives positions 0 and 1 a meaning through a when expression, and a caller passing a bare 1 would depend on that knowledge from outside. With NEW_TRANSFER and TRANSFER_LIST declared in pager order and carrying their title resources, the ordinal is the page position, and the titles and the opening page come from one definition. The cost is that the order of the entries now matters, so a comment on the enum says so.

I also considered a method on the fragment that a host calls after creating it. That would hold the choice only in a field, and the system creates a new instance of the fragment when it recreates the screen, so the choice would be lost. It would also have to cope with being called before the pager exists. Arguments are kept across recreation and are already how this screen gets its inputs. Reusing the adapter callback is no better, since it reacts to the kind of fragment in the first tab and knows nothing about the caller's wish.

The page has to be selected after the adapter is set, because ViewPager2 limits the requested item to what its adapter holds. I therefore call setCurrentItem inside the same apply block, with smooth scrolling off so that the screen does not open with a slide from one tab to the other. This happens before the TabLayoutMediator is attached, and attaching it selects the tab that matches the pager's current item, so the TabLayout needs no separate handling.

Recreation needs some thought, because onViewCreated runs again and asks for the opening tab again. ViewPager2 saves its current page with the view state, and that state is restored after onViewCreated. If a user opens on the list, moves to the new-transfer tab and rotates the device, the restored page 0 therefore replaces the requested page 1. No check on savedInstanceState is needed, and a comment beside the call records why.

Take arguments that hold only a valid state name, as an existing caller would build them. Today the pager starts at page 0. With the new reading, getString returns null for the missing key, openingTab becomes NEW_TRANSFER, and setCurrentItem asks for item 0, which is already current. Now take a caller that asks for TRANSFER_LIST: today no argument can express that, whereas the new code reads the name back, gets ordinal 1 and opens on the list. If the adapter's callback also moves to page 1, it asks for the page already shown.

The titles must come out as before. Position 0 still gives bt_new_title and position 1 still gives bt_list, now through the enum entry. A position with no entry, such as 2, makes getOrNull return null and falls back to empty_string, as the else branch does now. An opening tab name that matches no entry makes valueOf throw, which is how an unknown state name already behaves. A null blocks code passed to newInstance is stored as null and reads back as null, just like a missing key.

A test should pin down three things. A fragment built with only a state opens on page 0, provided its first tab does not trigger the callback. One built through newInstance with TRANSFER_LIST opens on page 1 with the list tab selected. A user's later tab choice survives recreation even when the arguments ask for the list. It is also worth checking that newInstance round-trips every transfer state, since it writes state.name and onCreate depends on valueOf accepting it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bank transfer screen as a tabbed ViewPager2. onCreate reads the transfer state and
- * blocks code from the arguments. onViewCreated then passes them to the pager adapter and links a
+ * Shows a bank transfer screen as a tabbed ViewPager2. newInstance builds it with its arguments.
+ * onCreate reads the transfer state, blocks code and opening tab from them. onViewCreated then
+ * passes the state and blocks code to the pager adapter, selects the opening tab and links a
  * TabLayout, where tab 0 gets the new-transfer title and tab 1 the list title. The adapter also
  * gets a callback that may switch the pager to page 1.
  */
@@ -18,6 +19,7 @@
 class BankTransferTabFragment : Fragment(R.layout.pci_layout_bank_transfer_tab_fragment) {
   private var blocksCode: String? = null
   private var state: TransferState? = null
+  private var openingTab = Tab.NEW_TRANSFER
   private lateinit var pagerAdapter: BankTransferPagerAdapter
   private lateinit var viewPager: ViewPager2
   private var cache: HashMap<Any?, Any?>? = null
@@ -31,6 +33,11 @@
       state = TransferState.valueOf(bundle.get(STATE) as String)
       blocksCode = bundle.get(BLOCKS_CODE)
           ?.let { it as String }
+      // Callers without a preference leave the tab out and start on the new transfer. An unknown
+      // name makes valueOf throw, as it does for the state.
+      openingTab = bundle.getString(OPENING_TAB)
+          ?.let { Tab.valueOf(it) }
+          ?: Tab.NEW_TRANSFER
     }
   }
 
@@ -48,15 +55,14 @@
         .apply {
           adapter = pagerAdapter
           offscreenPageLimit = 2
+          // The pager restores its saved page after onViewCreated, so after a recreation the tab
+          // the user last chose replaces this one.
+          setCurrentItem(openingTab.ordinal, false)
         }
 
    view.findViewById<TabLayout>(R.id.bt_tab_layout)
         .also { TabLayoutMediator(it, viewPager) { tab, position ->
-            tab.text = when (position) {
-              0 -> getString(R.string.bt_new_title)
-              1 -> getString(R.string.bt_list)
-              else -> getString(R.string.empty_string)
-            }
+            tab.text = getString(Tab.values().getOrNull(position)?.title ?: R.string.empty_string)
         }.attach() }
   }
 
@@ -65,9 +71,32 @@
     cache?.clear()
   }
 
+  // The tabs in pager order: the ordinal of an entry is its page position.
+  enum class Tab(internal val title: Int) {
+    NEW_TRANSFER(R.string.bt_new_title),
+    TRANSFER_LIST(R.string.bt_list)
+  }
+
   companion object {
     private const val STATE = "state"
     private const val BLOCKS_CODE = "blocksCode"
+    private const val OPENING_TAB = "openingTab"
+
+    // Builds the screen with the arguments that onCreate reads. openingTab only sets where the
+    // screen starts; the user can still move to the other tab.
+    fun newInstance(
+      state: TransferState,
+      blocksCode: String? = null,
+      openingTab: Tab = Tab.NEW_TRANSFER
+    ): BankTransferTabFragment {
+      val fragment = BankTransferTabFragment()
+      fragment.arguments = Bundle().apply {
+        putString(STATE, state.name)
+        putString(BLOCKS_CODE, blocksCode)
+        putString(OPENING_TAB, openingTab.name)
+      }
+      return fragment
+    }
 
    private fun onFragmentFirstPositionCreated(fragment: BankTransferTabFragment) {
       // Stays on the current page when the adapter's fragment is the first-tab type; otherwise it
